On the orders list, every load shows the page loading state, even when orders are already on screen. Pulling to refresh therefore shows two indicators at once, and each resume puts the list the user was reading behind a loading state. Let the list reload in place: the page loading state should appear only when there are no orders to show and no pull-to-refresh is running. Loads can overlap, so an answer overtaken by a newer load should have no effect at all: no rows, message, toast or end of the refresh indicator. Failures of the current load should still be reported.

At present loadOrders calls showPageLoading before every fetch, with no condition. Loading runs on each onResume2 and on refresh, so the same full-page treatment applies to the first visit, to a resume with rows already in place, and to a pull on the list. Only the first of these has nothing better to show.

The pull case is the most awkward. refresh sets the refreshing flag to true and then calls loadOrders, which turns the page loading state on as well. The binding passes that flag and the refresh listener to the swipe layout, so the gesture already has its own indicator. The resume case is quieter but probably happens more often: someone opens an order, comes back, and the list they were reading goes behind a loading state although its rows are still held in orderItems.

The rule I want is that page loading appears only when orderItems is empty and refreshing is false. I considered passing a boolean from each caller, true from resume and false from refresh, but resume alone does not settle the matter: the first resume has no rows and a later one usually does. The two facts that decide it are already in the class, so reading them where the load starts is simpler, and loadOrders keeps its empty parameter list. It does mean refresh must go on setting its flag before it calls loadOrders. That order was harmless before and now carries meaning, so I say so in a comment there.

I test for rows rather than for whether a load has ever succeeded. A customer with no orders gets an empty successful answer, and on the next resume there is still nothing to keep on screen, so page loading is the right thing to show. If that customer pulls instead, the swipe indicator is enough and the page state stays off.

Leaving the list usable during a reload has a consequence I have to deal with. A full-page state probably discourages the user from pulling while a resume load is running; without it, that becomes an easy thing to do. Two fetches are then in flight, and under the present callbacks either answer calls stopLoading, sets refreshing to false and, on success, clears orderItems. The first answer would end the indicator that belongs to the second load, and an older answer arriving last would replace newer rows.

So each load takes a number from a counter as it starts, and a callback whose number is no longer the newest returns before it touches anything. Refusing to start a second load while one is running would be the other way out, but then a pull could be answered with data requested before the gesture, which is not what the user asked for. The number is taken before fetchOrders is called, so an answer delivered during that call would still be recognised as current.

Ignoring overtaken answers has a price. If the first load succeeds after a second has started, and the second then fails, the first result has been dropped and the user sees whatever rows were there before, plus the toast. I accept that: the newest request decides what is reported, and another pull recovers. It also means an overtaken load posts no size message and shows no error toast, which is a visible difference from today, when every answer does one or the other.

The page loading state needs its own small piece of memory. Some loads no longer call showPageLoading, and I would rather not assume that stopLoading is harmless without a matching start, since that depends on the base class. A boolean records whether this screen turned the state on, and stopLoading is called only then. The same boolean prevents a second showPageLoading when two loads begin with an empty list. If the load that turned the state on is overtaken, the boolean stays true and the newest answer turns it off, so the state cannot be left hanging by the early return.

Take a list holding three orders and a pull that returns four. Today refreshing becomes true, page loading is shown over the three rows, and the answer stops it, posts 4 and clears the flag. With the new rule orderItems is not empty, so page loading never starts; the three rows stay until the answer arrives, then 4 is posted and refreshing goes to false as before. For a very first resume, with zero rows and refreshing false, the sequence is the same as now: page loading on, fetch, page loading off.

Now take an overlap on that same list: a resume starts load 1, a pull starts load 2, and load 1 answers first. Today that answer sets refreshing to false while load 2 is still running. Under the new check 1 differs from the newest number 2, so the callback returns, the indicator keeps turning, and the answer to load 2 fills the list and ends it. If load 2 answers first, the late answer to load 1 is ignored in the same way.

The tests worth having follow from this. With a repository whose callbacks can be held back, I would pin that page loading starts on an empty first load, does not start on a pull or on a resume with rows, and is stopped exactly once when two loads overlap on an empty list. I would also check both answer orders for overlapping loads, including an overtaken failure that must show no toast, and a current failure that must still clear refreshing and show its message.

@@ -1,9 +1,11 @@
 /*
  * Backs an orders list screen. It loads orders through the repository, wraps each one in an
  * OrderItemViewModel, and exposes them through an adapter along with a swipe-to-refresh listener
- * and flag. Loading runs on each onResume2 and on refresh, and both paths clear the refreshing
- * flag whether the fetch succeeds or fails. Item view events are handed to ViewIdDispatcher, and
- * onIdChanged opens the details screen for a tapped position.
+ * and flag. Loading runs on each onResume2 and on refresh. The page loading state is shown only
+ * when there are no rows to keep on screen and no refresh is running; otherwise the rows stay in
+ * view until the answer arrives. When loads overlap, only the answer to the newest one counts, and
+ * it clears the refreshing flag whether the fetch succeeds or fails. Item view events are handed
+ * to ViewIdDispatcher, and onIdChanged opens the details screen for a tapped position.
  */
 package orders;
 
@@ -40,6 +42,16 @@
      */
     private ArrayList<OrderItemViewModel> orderItems = new ArrayList<>();
     public ItemAdapter<OrderItemViewModel> adapter;
+    /**
+     * Number of the newest load. The list stays usable while it reloads, so a refresh can start
+     * before an earlier load has answered; the number tells their answers apart.
+     */
+    private int newestOrdersLoad = 0;
+    /**
+     * True while this screen has the page loading state on, so that it is stopped only if it was
+     * started.
+     */
+    private boolean ordersPageLoading = false;
 
     public OrdersFragment(Class classes) {
         super(classes);
@@ -49,12 +61,19 @@
         this.refreshListener = () -> orderFragment.refresh();
     }
 
+    /**
+     * Fetches the orders and replaces the rows once they arrive. Rows already on screen stay there
+     * in the meantime.
+     */
     private void loadOrders() {
-        showPageLoading();
+        final int load = beginOrdersLoad();
         getRepository().fetchOrders(getLifecycleOwner(), new ResultCallback<List<Order>>() {
             @Override
             public void onSuccess(List<Order> data) {
-                stopLoading();
+                if (isOrdersLoadOvertaken(load)) {
+                    return;
+                }
+                endOrdersPageLoading();
                 postMessage(data.size());
                 refreshing.set(false);
                 // Cleared only on success, so a failed reload keeps the previous rows visible.
@@ -69,14 +88,46 @@
 
             @Override
             public void onError(ApiError error) {
-                stopLoading();
+                if (isOrdersLoadOvertaken(load)) {
+                    return;
+                }
+                endOrdersPageLoading();
                 refreshing.set(false);
                 showToast(error.getMessage());
             }
         });
     }
 
+    /**
+     * Shows the page loading state if there is nothing else to look at, and returns the number of
+     * the load that is about to start.
+     */
+    private int beginOrdersLoad() {
+        boolean nothingToShow = orderItems.isEmpty() && !refreshing.get();
+        if (nothingToShow && !ordersPageLoading) {
+            ordersPageLoading = true;
+            showPageLoading();
+        }
+        return ++newestOrdersLoad;
+    }
+
+    /**
+     * An overtaken load leaves everything alone, including the loading indicators: the newer load
+     * still needs them and ends them itself.
+     */
+    private boolean isOrdersLoadOvertaken(int load) {
+        return load != newestOrdersLoad;
+    }
+
+    private void endOrdersPageLoading() {
+        if (ordersPageLoading) {
+            ordersPageLoading = false;
+            stopLoading();
+        }
+    }
+
     private void refresh() {
+        // Set before loading: beginOrdersLoad reads it to leave the page loading state off.
         refreshing.set(true);
         loadOrders();
     }
